When a servlet signs a user in, it gets no information about the device or about the user's earlier visits. The sign-in works out the device's database ID, then drops it, and the caller cannot tell a device seen for the first time from a known one. The time and client IP of the previous sign-in are not available either.

Servlets should be able to get all of this from the sign-in itself, so they can greet a returning user or point out a new device without further queries. Existing sign-in calls must keep working exactly as they do now.

The five-argument `login` is declared `void`, so whatever it learns that is not placed on some other object is gone once it ends. The clearest case is `lHardwareID`. It starts at -1, receives the value of `getLastAutoIncrement(conn)` when a Hardware row is created, and after `conn.commit()` the try block simply ends. The method has the device's row ID in hand and gives nobody a way to ask for it.

Whether the device is new is lost in the same way. The branch that calls `getLastAutoIncrement(conn)` for the Hardware row is the only point where the code knows that this device has just been registered for this user, and it records nothing beyond the ID. A servlet that wants to say "you are signing in from a new device" would have to query the table before the sign-in and hope that nothing changes in between.

The previous sign-in is a slightly different gap. The user lookup selects only `ID` and `InstallPassword`, so the stored time and client IP of the last logon are never read. The columns are called `LastLogon` and `LastClientIP`, and the sign-in itself probably refreshes them, which means a caller asking afterwards would get the current visit and not the one before. The only good moment to read them is this first lookup.

I want one answer covering both: a small value object, `LoginResult`, returned by the sign-in. It carries the hardware ID, a flag for a newly registered device, the previous logon time and the previous client IP. I leave out the user ID, the session key and the new-user state, because as far as I know the sign-in already hands those over through the `SocialMediaUser`, and two sources for the same fact would only invite confusion.

The first alternative is to put the new facts on `SocialMediaUser` as well. That class comes from the imported `com.ixdaria.cbs` package, so it would need new setters there, and a device ID is an odd thing to hang on a social-media profile. A return value keeps the whole feature next to the code that produces it.

The second alternative is to change the return type of `login` from `void`. Most callers would still compile, but code already compiled against the old signature would not link. So `login` stays `void` with the same five parameters and delegates to a new `loginWithResult`, which holds the existing body. The servlets that extend this class to use `readJsonObject`, `writeJsonObject` and `logMessage` are not touched by any of this.

The tag `THIS_CLASS_NAME` stays `"[BaseServlet.login] "` even though the body now sits under another name. It ends up in exception messages, and those texts should not change for someone who still calls `login`. The `@SneakyThrows` annotation moves along with the body. The thin `login` does not need it, since `loginWithResult` declares no checked exceptions and whatever escapes from it passes straight through.

For the lookup I append `LastLogon` and `LastClientIP` after the two existing columns. `ID` stays at position 1 and `InstallPassword` at position 2, so the reads already there keep their indexes, and the new ones use 3 and 4. The WHERE clause is the same, so the same row is found. Both new variables start as null and are filled only inside the `rs.next()` branch, so a user who has never signed in gives null for both.

Take a returning user whose stored last logon is yesterday at 09:00 from 10.0.0.5, signing in on a tablet that gets Hardware row 7. Today `lHardwareID` becomes 7, the transaction commits, and the caller receives nothing about it. With the new method the caller gets `getHardwareID()` 7, `isNewHardware()` true, `getPreviousLogon()` yesterday at 09:00 and `getPreviousClientIP()` "10.0.0.5".

Now take a first-time user signing in with no hardware ID. The lookup finds no row, and `lHardwareID` stays at -1 because the hardware step is skipped. Today that -1 goes nowhere. The new result says `hasHardware()` false, `getHardwareID()` -1, `isNewHardware()` false and null for the two previous-logon values. I add `hasHardware()` so that callers need not know about -1, and it tests for a positive ID.

The new-device flag needs some care about where it is set. It starts false beside `lHardwareID` and becomes true only right after the ID of the inserted row has been read. A known device therefore reports false, and so does a sign-in without a device. That makes false ambiguous when taken alone, which is why the accessor's comment says so and `hasHardware()` exists to separate the two cases.

The result is created after `conn.commit()`. If the commit fails, the method leaves with the exception and never returns an object, so a caller holding a `LoginResult` can rely on the ID in it belonging to a committed row. The constructor only assigns fields, so nothing after the commit can turn a successful sign-in into a failure.

One thing to check is the type of the stored `LastLogon`. Reading it with `getTimestamp` assumes a date-time column that the driver can convert, which is probably the case given its name and use. A null there is harmless and simply means that no previous time is known, and the accessor's comment allows for it. Two sign-ins of the same user at nearly the same moment may both report the same earlier logon, which is acceptable for information meant for display.

Tests should pin four cases against a database: a new user without a device, a new user with one, a known user on a new device, and the same user again on that device. The last should give the same hardware ID as the third, with `isNewHardware()` false and the previous logon now being the third sign-in. A further test should call the plain `login` and confirm that the same rows are written and that the unsupported-provider message still starts with the old tag.

@@ -5,7 +5,9 @@
  * the Hardware row for the device. It writes a Login log entry and commits, all on one pooled
  * connection. logMessage and getLastAutoIncrement take the caller's connection, so they run in the
  * same database session and transaction as the surrounding work. The JSON helpers read the request
- * body and write the response body as UTF-8.
+ * body and write the response body as UTF-8. loginWithResult is the sign-in behind login; it also
+ * returns a LoginResult with the Hardware row ID, whether the device is new, and the time and
+ * client IP of the user's previous logon.
  */
 package com.ixdaria.afc.social.cbf;
 
@@ -53,6 +55,77 @@
  */
 public class BaseServlet extends HttpServlet implements IConstant
 {
+    /**
+     * What a login found out about the device and about the user's previous logon
+     */
+    public static class LoginResult
+    {
+        private final long lHardwareID;
+        private final boolean bNewHardware;
+        private final Timestamp previousLogon;
+        private final String sPreviousClientIP;
+
+        private LoginResult(long lHardwareID, boolean bNewHardware, Timestamp previousLogon, String sPreviousClientIP)
+        {
+            this.lHardwareID = lHardwareID;
+            this.bNewHardware = bNewHardware;
+            this.previousLogon = previousLogon;
+            this.sPreviousClientIP = sPreviousClientIP;
+        }
+
+        /**
+         * Tells whether the login was made with a hardware ID
+         *
+         * @return true if a Hardware row belongs to this login
+         */
+        public boolean hasHardware()
+        {
+            // Only positive IDs stand for existing rows, as in the login itself.
+            return lHardwareID > 0;
+        }
+
+        /**
+         * Gets the ID of the Hardware row that was found or created
+         *
+         * @return the row ID, or -1 if the login was made without a hardware ID
+         */
+        public long getHardwareID()
+        {
+            return lHardwareID;
+        }
+
+        /**
+         * Tells whether this login registered the device for the user
+         *
+         * @return true if the Hardware row was created by this login; false for a known device
+         *         and also for a login without a hardware ID, see hasHardware
+         */
+        public boolean isNewHardware()
+        {
+            return bNewHardware;
+        }
+
+        /**
+         * Gets the time of the user's logon before this one, on any device
+         *
+         * @return the previous logon time, or null if the user is new or no time was stored
+         */
+        public Timestamp getPreviousLogon()
+        {
+            return previousLogon;
+        }
+
+        /**
+         * Gets the client IP of the user's logon before this one, on any device
+         *
+         * @return the previous client IP, or null if the user is new or no IP was stored
+         */
+        public String getPreviousClientIP()
+        {
+            return sPreviousClientIP;
+        }
+    }
+
     /*
      * Protected Methods
      */
@@ -116,8 +189,25 @@
         login(context, socialMedia, "", "", "");
     }
 
+    public static void login(ServletContext context, SocialMedia socialMedia, String sHardwareID, String sDisplayName, String sPassword)
+    {
+        // The same sign-in as loginWithResult, for callers that need only what is set on the
+        // SocialMediaUser.
+        loginWithResult(context, socialMedia, sHardwareID, sDisplayName, sPassword);
+    }
+
+    /**
+     * Signs the user in like login, and reports what was found out on the way
+     *
+     * @param context      the servlet context that holds the connection pool
+     * @param socialMedia  the social media the user has signed in with
+     * @param sHardwareID  the hardware ID of the device; null or empty to register no device
+     * @param sDisplayName the display name of the device
+     * @param sPassword    the password stored in encrypted form as push device key
+     * @return the device and previous logon data of this login, never null
+     */
     @SneakyThrows
-    public static void login(ServletContext context, SocialMedia socialMedia, String sHardwareID, String sDisplayName, String sPassword)
+    public static LoginResult loginWithResult(ServletContext context, SocialMedia socialMedia, String sHardwareID, String sDisplayName, String sPassword)
     {
         final String THIS_CLASS_NAME = "[BaseServlet.login] ";
 
@@ -170,7 +260,11 @@
             String sInstallPassword = "";
 
             // test for user existence
-            String sUserSQL = "SELECT ID, InstallPassword FROM User WHERE SocialMediaID=? AND SocialMediaUserID=?";
+            String sUserSQL = "SELECT ID, InstallPassword, LastLogon, LastClientIP FROM User WHERE SocialMediaID=? AND SocialMediaUserID=?";
+            // The previous logon has to be read here, because the UPDATE below overwrites it with
+            // the current one. Both values stay null for a new user.
+            Timestamp previousLogon = null;
+            String sPreviousClientIP = null;
             ResultSet rs = null;
 
             // SELECT USER ID
@@ -189,6 +283,8 @@
                     {
                         lUserID = rs.getLong(1);
                         sInstallPassword = rs.getString(2);
+                        previousLogon = rs.getTimestamp(3);
+                        sPreviousClientIP = rs.getString(4);
                     }
                 }
                 finally
@@ -310,6 +406,9 @@
             // Stays -1 when no hardware ID is given, because the hardware block below is then
             // skipped.
             long lHardwareID = -1;
+            // Set only when a Hardware row is inserted, so it stays false for a known device and
+            // for a login without a hardware ID.
+            boolean bNewHardware = false;
 
             // encrypt the password to store it as push device key
             if (sPassword == null) sPassword = "";
@@ -401,6 +500,7 @@
                     // Same-session call again, so this returns the Hardware row's ID, not the User
                     // ID read earlier.
                     lHardwareID = getLastAutoIncrement(conn);
+                    bNewHardware = true;
                 }
             }
 
@@ -422,6 +522,9 @@
             // The single commit comes after the Login log row, so the user, hardware and log
             // writes are committed together.
             conn.commit();
+
+            // Made only after the commit, so a returned result always describes stored rows.
+            return new LoginResult(lHardwareID, bNewHardware, previousLogon, sPreviousClientIP);
         }
         catch (SQLException e)
         {
